When the buyer-show photo grid shows the wrong sets, a wrong count in the title or a stale row, nothing is written to the log to explain it. First load, pull-to-refresh, load-more and two bus events all ask for pages, yet nothing records which one ran or what came back. Please make the screen's page loads, page results, delete results and visibility results traceable in logcat, with suspicious cases standing out as warnings. Log counts and positions, not photo or video values. What the user sees must stay exactly as it is.

This screen has five places that ask for a page: the initial load at the end of initView, the refresh callback, the load-more footer, and the two bus observers for a finished upload and a finished photo sort. Four of them call loadData(false) and are indistinguishable once inside the function. If the grid reloads unexpectedly, I cannot tell from any output whether the user pulled it down or a bus event fired.

The result side is just as silent. The pageData observer passes it.isSuccess to the refresh layout, sets the title, joins videos onto photos and hands the result to updateRecyclerView. None of these steps leaves a record. A failed page and a successful page with no items may look much alike to someone reading a device log, because neither produces a line from here.

The title deserves its own attention. It uses it.totalNums when present and otherwise falls back to it.listData.size, which counts only the current page. Suppose the grid holds 20 rows and load-more brings 10 items with totalNums null. The title text becomes "10)", although more rows than that are probably on screen. Today nothing hints at why. With the new lines the same input gives the same title, plus a warning saying that the result had no totalNums and the title counts this page only. I limit that warning to successful results, because a failed one already gets a warning of its own.

The second suspicious case is the video join. The observer writes the joined string back into tempData.photos, so the operation is not idempotent. With photos "a;b" and videos "v", the first pass gives "a;b;v". If the same object reaches the observer again, for instance because LiveData redelivers its last value to a recreated activity, the second pass gives "a;b;v;v". Whether that redelivery happens depends on how the request view model exposes pageData, which still has to be checked. The log should be able to answer exactly that question.

To detect it, I build the joined string first and test whether it ends with the videos twice in a row. For "a;b;v" with "v" the joined value ends with ";v;v", so it counts as a repeat, while "a;b" with "v" does not. Testing the joined value also covers a set that started with no photos: ";v" joined again becomes ";v;v". A set whose photos really end with the same video entry would be counted too, so the message states what was found and does not claim a cause. I do not suppress the second join here, since that would change the data the grid receives, and this work is only about diagnostics.

For the load side, I give loadData a trigger argument instead of logging separately at each call site. Separate log calls would work, but each would have to repeat the row count and bookkeeping, and a later caller could easily forget them. As a required parameter, the trigger cannot be left out. loadData is private, so no other file is affected. The listener classes take the activity itself, and its members that are visible to them keep their names and types.

I also number the loads and remember the trigger and start time of the most recent one. A page result carries no identity that I can rely on, so I must not pretend to match results to loads. The result line therefore speaks of the latest load and how long ago it started. If a bus event starts load 3 while load 2 is unanswered, two results may both mention load 3, and the reader needs to know that the first of them may belong to load 2. The comment on the fields says so.

That overlap is worth flagging when it begins. loadData warns when no page result has been observed since the previous load started. This is a statement about observation, not about the network: LiveData delivers only to active observers, so a result can be waiting while the activity is stopped. The elapsed time has the same property, since it measures the time until delivery. I use SystemClock.elapsedRealtime() for it because wall-clock time can jump.

The delete and visibility observers share a shape, with isSuccess, a nullable position and an errorMsg, so one helper serves both. Take a visibility switch that succeeds for position 2 in a grid of 5 rows, where cus_show is 1. The present lines set cus_show to 0 and clear notShow, silently. The new lines do the same and log the result with position 2 and 5 rows, followed by a line saying that cus_show is now 0. The flip is computed locally from the old value, so seeing the resulting value helps when a row disagrees with the server.

Two successful outcomes are abnormal. If position is null, the let block is skipped, so no row changes even though the request succeeded. If position lies outside the list, mAdapter.data[it1] throws in the visibility observer. Position 2 with 0 rows is such a case, and it could occur if a result arrives after the grid was rebuilt. The delete observer probably uses its position in a similar way. Both cases now produce a warning.

For that reason the helper runs as the first statement in each observer, before any row is touched. Logging afterwards would lose the line in precisely the case where an index exception ends the callback. I keep the exception itself: swallowing it would change behaviour and hide an inconsistency that the log is meant to expose. A failed request is also a warning and includes errorMsg, along with the position and the row count.

Page results are logged the other way round, after updateRecyclerView, because the useful fact there is the row count before and after. I read the item count before that call, in case the adapter ends up sharing the same list and later changes it. If the adapter applies the page synchronously, which is probable, a load-more of 10 items onto 20 rows reads as 20->30. A refresh that appended where it should have replaced would stand out immediately.

I use android.util.Log directly with one private tag. Routine events go to debug level and the suspicious ones to warning level, so filtering the tag by warning gives a short list of things to look at. The messages contain counts, positions, flags and the error text, but never the photos or videos strings. Those are user content, and a count is enough to diagnose the join. I named the constant LOG_TAG instead of TAG so that it is unlikely to meet a member of the same name in the base class.

A test should mainly pin down that behaviour is unchanged: the same title text, the same joined photos value and the same cus_show flip for a given result. On the logging side, I would check that a second delivery of an already joined set yields the repeat warning while a first delivery does not. I would also check that a successful row result with a null position, or with a position equal to the row count, gives a warning, and that the last valid position gives only debug output. Finally, two loads without a result between them should produce the overlap warning, and a load after an observed result should not.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -46,6 +48,23 @@
      * and the result observers hide it.
      */
     internal lateinit var loadService: LoadService<Any>
+    /**
+     * Describe the most recent call of loadData and are used for logging only. A page result does
+     * not say which load it answers, so when loads overlap the log names the latest one, which is
+     * not necessarily the one that produced the result.
+     */
+    private var pageLoadSequence = 0
+    private var pageLoadTrigger = "none"
+    private var pageLoadStartedAt = 0L
+    /**
+     * True from the start of a load until the next page result is observed.
+     */
+    private var pageLoadPending = false
+
+    private companion object {
+        const val LOG_TAG = "BuyerShowPhoto"
+    }
+
     override fun isContainBase(): Boolean = true
 
     /**
@@ -83,7 +102,7 @@
         loadService = bindLoadService(mDatabind.list.contentLayout)
         // A pull-to-refresh reloads from the first page.
         mDatabind.list.recycler.smartRefresh.initRefresh {
-            loadData(false)
+            loadData(false, "pull to refresh")
         }
         with(mDatabind.list.recycler.recyclerView){
             initRecyclerView(GridLayoutManager(this@BuyerShowPhotoActivity,2), mAdapter)
@@ -94,7 +113,7 @@
             // Passes true so the request continues paging and loadData skips the full-page loading
             // state.
             initLoadMoreFooter(mDatabind.list.recycler.recyclerView, this@BuyerShowPhotoActivity) {
-                loadData(true)
+                loadData(true, "load more")
             }
         }
 
@@ -109,18 +128,21 @@
             // Returning true consumes the long press, so the normal item click does not also fire.
             true
         }
-        loadData(false)
+        loadData(false, "first load")
     }
     //观察请求完成之后的数据
     override fun initData() {
         // Both bus events reload from the first page.
         LiveDataBus.getInstance().with("LIVEDATA_UPLOAD_BUYER_SHOW_SUCCESS").observe(this) {
-            loadData(false)
+            loadData(false, "upload success event")
         }
         LiveDataBus.getInstance().with("LIVEDATA_USER_PHOTO_SORT_SUCCESS").observe(this) {
-            loadData(false)
+            loadData(false, "photo sort success event")
         }
         requestViewModel.pageData.observe(this) {
+            // Both counts are read before updateRecyclerView changes the adapter.
+            val itemCount = it.listData.size
+            val rowsBefore = mAdapter.data.size
             mDatabind.list.recycler.smartRefresh.x(it.isSuccess)
 
             // Uses totalNums when the result has it and otherwise counts only the items in this
@@ -129,14 +151,30 @@
             // Videos are joined onto photos with a semicolon, so the preview and sort pages see
             // them as part of the same list; for example, photos "a;b" with videos "v" become
             // "a;b;v".
+            var joinedSets = 0
+            var repeatedJoins = 0
             it.listData.forEach { tempData ->
                 if(tempData.videos.isNotEmpty()){
-                    tempData.photos = "${tempData.photos};${tempData.videos}"
+                    val joined = "${tempData.photos};${tempData.videos}"
+                    // The join is stored in the item itself, so an item observed a second time
+                    // ends with its videos twice, as in "a;b;v;v".
+                    if (joined.endsWith(";${tempData.videos};${tempData.videos}")) {
+                        repeatedJoins++
+                    }
+                    tempData.photos = joined
+                    joinedSets++
                 }
             }
             updateRecyclerView(it, mAdapter, loadService, mDatabind.list.recycler.recyclerView)
+            logPageResult(
+                it.isSuccess,
+                it.totalNums != null,
+                repeatedJoins,
+                "items=$itemCount, totalNums=${it.totalNums}, setsWithVideos=$joinedSets, rows=$rowsBefore->${mAdapter.data.size}"
+            )
         }
         requestViewModel.deleteResult.observe(this) {
+            logRowResult("delete", it.isSuccess, it.position, it.errorMsg)
             // Hides the loading state the child-click listener showed, whether the delete
             // succeeded or not.
             loadService.showSuccess()
@@ -155,12 +193,14 @@
             }
         }
         requestViewModel.closeResult.observe(this) {
+            logRowResult("visibility switch", it.isSuccess, it.position, it.errorMsg)
             loadService.showSuccess()
             if (it.isSuccess) {
                 "".showToast()
                 it.position?.let { it1 ->
                     mAdapter.data[it1].cus_show = if(mAdapter.data[it1].cus_show == 1)  0 else 1
                     mAdapter.data[it1].notShow = false
+                    Log.d(LOG_TAG, "visibility now cus_show=${mAdapter.data[it1].cus_show} at position=$it1")
                     // Only the changed row is rebound.
                     mAdapter.notifyItemChanged(it1)
                 }
@@ -169,7 +209,55 @@
             }
         }
     }
-    private fun loadData(isLoadMore: Boolean) {
+    /**
+     * Logs one observed page result. The summary holds counts only, never photo or video values.
+     * The elapsed time runs until the result is delivered, so it includes time spent stopped.
+     */
+    private fun logPageResult(isSuccess: Boolean, hasTotal: Boolean, repeatedJoins: Int, summary: String) {
+        pageLoadPending = false
+        val elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt
+        val latestLoad = "latest load #$pageLoadSequence ($pageLoadTrigger) started $elapsed ms ago"
+        if (isSuccess) {
+            Log.d(LOG_TAG, "page result ok: $summary; $latestLoad")
+            if (!hasTotal) {
+                Log.w(LOG_TAG, "page result has no totalNums, the title counts this page only")
+            }
+        } else {
+            Log.w(LOG_TAG, "page result failed: $summary; $latestLoad")
+        }
+        if (repeatedJoins > 0) {
+            Log.w(LOG_TAG, "$repeatedJoins set(s) already ended with their videos before the join")
+        }
+    }
+    /**
+     * Logs the result of an action on one row. Call it before the row is touched, so the line is
+     * written even when the position does not fit the list and the access throws.
+     */
+    private fun logRowResult(action: String, isSuccess: Boolean, position: Int?, errorMsg: String?) {
+        val rowCount = mAdapter.data.size
+        when {
+            !isSuccess ->
+                Log.w(LOG_TAG, "$action failed: position=$position, rows=$rowCount, errorMsg=$errorMsg")
+            position == null ->
+                Log.w(LOG_TAG, "$action ok but without a position, no row is changed: rows=$rowCount")
+            position !in 0 until rowCount ->
+                Log.w(LOG_TAG, "$action ok but its position is outside the list: position=$position, rows=$rowCount")
+            else ->
+                Log.d(LOG_TAG, "$action ok: position=$position, rows=$rowCount")
+        }
+    }
+    /**
+     * The trigger names what asked for the page; it is only written to the log.
+     */
+    private fun loadData(isLoadMore: Boolean, trigger: String) {
+        if (pageLoadPending) {
+            Log.w(LOG_TAG, "$trigger starts a load, no result observed since load #$pageLoadSequence ($pageLoadTrigger)")
+        }
+        pageLoadSequence++
+        pageLoadTrigger = trigger
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        pageLoadPending = true
+        Log.d(LOG_TAG, "load #$pageLoadSequence: trigger=$trigger, isLoadMore=$isLoadMore, rows=${mAdapter.data.size}")
         // Only a first-page load covers the content with the loading state; load-more relies on
         // the footer.
         if (!isLoadMore) {
